Items on promotion can show their reduced price today, but nothing here says how large the reduction is. A screen that wants a "33% off" label has to do the arithmetic itself and repeat the rule for when a promotion counts, and each screen may round differently.

Please provide the whole-number percentage off for general resources, wallpapers, videos and module resources. It should follow the existing promotion rule, be 0 when no promotion applies, and never overstate the saving, so round down, even if a tiny saving becomes 0. Display prices and free status must stay as they are.

The class already answers two questions about a promoted item: whether the promotion counts, through `hasPromotion`, and which amount to show, through `getDisplayPrice`. The header comment states the rule: a promotion price counts only when it is above zero and below the regular price. What is missing is the relation between the two prices. For a wallpaper priced 300 with promotion 200, the caller gets 200 and can learn that a promotion exists, but the fact that it is a third off has to be worked out elsewhere.

That arithmetic is short, but easy to get subtly wrong. A caller that skips the promotion check would treat a promotion price of 0 as a full reduction, although the rule here says zero means no promotion. A promotion above the price would give a negative percentage. Two screens could also round the same item to 33 and 34. Since this class owns the rule, the percentage belongs next to it.

I want one public method per model type, called `getPromotionPercent`, overloaded for `GeneralResource`, `Wallpaper`, `Video` and `ModuleResource` in the way `getDisplayPrice` is overloaded. Each one asks its own `hasPromotion` first and returns 0 if the answer is no. Otherwise it hands the two prices to a shared private helper, `percentOff`. The overloads cannot simply share a body, because `ModuleResource` reads its promotion through `getPromationPrice`, spelled that way, while the others use `getPromotionPrice`. The helper is where the arithmetic and the rounding live, so those exist once.

An alternative would be a single public method taking two raw numbers. It would be shorter, but the caller would again have to pick the right getter and remember the promotion check, which is the burden I am trying to remove. Returning finished text such as "-33%" is another option, but wording and sign are a matter for the screen, and a plain integer leaves that open. Returning the saved amount would also be possible, but the label asks for a percentage, and a caller that wants the amount can subtract.

Rounding goes down. Price 300 with promotion 200 is a reduction of 33.33 percent and gives 33. Price 300 with promotion 1 is 99.67 percent and gives 99, where rounding to nearest would print 100 for something that still costs money. The other end is less comfortable: price 300 with promotion 299 saves a third of one percent and gives 0, even though `hasPromotion` is true. I accept that, because "0% off" is not worth showing and forcing it up to 1 would overstate the saving. It does mean that 0 is not proof that there is no promotion, so the comment on the first overload says so, and `hasPromotion` remains the way to ask that question.

The order of operations matters because the cast to `int` cuts off the fraction. Computing one minus the ratio and then multiplying by 100 loses exactness: for 1000 down to 900 it lands a hair under 10 in floating point and the cast turns it into 9. Subtracting first, multiplying by 100 and dividing last gives 100 times 100 over 1000, which is exactly 10. With whole amounts the subtraction and the multiplication are exact at any realistic price, so an exact percentage survives the cast.

The helper takes `double` parameters. The existing casts to `int` suggest that the getters return something wider than `int`, probably for fractional or large values, and `double` accepts any of the primitive numeric types without a cast at the call. Division by zero cannot arise: the helper is reached only after `hasPromotion`, which demands a promotion above zero and a price above the promotion, so the price is positive. Because that safety depends on the check, the helper stays private and its comment states the condition.

Free status is deliberately left out. A video counts as free when its flag equals 1 or its discount info is a zero sale, and `getDisplayPrice` for a video does not look at either. The percentage behaves the same way: it describes the two prices and nothing more. A screen that shows free items probably checks `isFree` before it shows any price, and it should do the same before showing this label.

Nothing that exists changes its result. The display prices and the free checks keep their code, and the new overloads only read the models. The header comment summarises what the class works out, so it should gain a sentence on the percentage, its rounding and its value when there is no promotion.

A test should pin 300 with 200 to 33 and 1000 with 900 to 10, the second guarding the order of operations. It should pin 0 for a promotion of 0, for one equal to the price and for one above it, and also for 300 with 299, with `hasPromotion` still true there. Each of the four types needs at least one case with a live promotion, `ModuleResource` above all, since its getter differs.

@@ -1,6 +1,7 @@
 /*
  * Works out prices for display from the model getters. A promotion price counts only when it is
- * above zero and below the regular price. Free status comes from a flag, or for videos and general
+ * above zero and below the regular price. The percentage off follows the same rule, is rounded
+ * down, and is 0 without a promotion. Free status comes from a flag, or for videos and general
  * resources also from a zero-sale discount. formatPrice turns an integer amount in hundredths into
  * a two-decimal string prefixed with ￥.
  */
@@ -38,6 +39,18 @@
                 .getPrice();
     }
 
+    /**
+     * Whole percent taken off the regular price, rounded down. Price 300 with promotion 200 gives
+     * 33. The result is 0 without a promotion, and also when the saving is below one percent.
+     */
+    public static int getPromotionPercent(GeneralResource model) {
+        if (!hasPromotion(model)) {
+            return 0;
+        }
+
+        return percentOff(model.getPrice(), model.getPromotionPrice());
+    }
+
     public static int getDisplayPrice(Wallpaper model) {
         if (hasPromotion(model)) {
             return (int) model.getPromotionPrice();
@@ -49,6 +62,17 @@
     public static boolean hasPromotion(Wallpaper model) {
         return model.getPromotionPrice() > 0 && model.getPromotionPrice() < model
                 .getPrice();
+    }
+
+    /**
+     * Whole percent off for a Wallpaper, 0 without a promotion.
+     */
+    public static int getPromotionPercent(Wallpaper model) {
+        if (!hasPromotion(model)) {
+            return 0;
+        }
+
+        return percentOff(model.getPrice(), model.getPromotionPrice());
     }
 
     /**
@@ -67,6 +91,17 @@
                 .getPrice();
     }
 
+    /**
+     * Whole percent off for a Video, 0 without a promotion. Free status is not considered.
+     */
+    public static int getPromotionPercent(Video model) {
+        if (!hasPromotion(model)) {
+            return 0;
+        }
+
+        return percentOff(model.getPrice(), model.getPromotionPrice());
+    }
+
     public static int getDisplayPrice(ModuleResource model) {
         if (hasPromotion(model)) {
             // Same rule again, read through getPromationPrice.
@@ -80,6 +115,26 @@
         return model.getPromationPrice() > 0 && model
                 .getPromationPrice() < model
                 .getPrice();
+    }
+
+    /**
+     * Whole percent off for a ModuleResource, 0 without a promotion.
+     */
+    public static int getPromotionPercent(ModuleResource model) {
+        if (!hasPromotion(model)) {
+            return 0;
+        }
+
+        return percentOff(model.getPrice(), model.getPromationPrice());
+    }
+
+    /**
+     * Call only after hasPromotion, which guarantees a price above zero and above the promotion.
+     */
+    private static int percentOff(double price, double promotionPrice) {
+        // The cast rounds down, so the saving is never overstated: 300 to 1 gives 99, not 100.
+        // Dividing last keeps exact percentages exact: 1000 to 900 gives 10, not 9.
+        return (int) ((price - promotionPrice) * 100 / price);
     }
 
     public static boolean isFree(Video video) {
